The loopback HTTP server these tests use always answers 200 with the given body. That means the suites only ever check the happy path for remote images and remote feeds. What an image block or an image badge does when the server answers with an error is never pinned down. A regression could show broken content or a stray badge and nothing would catch it. Tests should be able to make the server answer with a chosen error status and confirm that the request was really made. They should then cover a failing image URL and a failing badge feed.

Today the test server is built by a single helper, serve, that takes a path, a body and a content type. Its handler adds the Content-Type header, calls sendResponseHeaders with a hard-coded 200 and the body length, writes the body and closes the exchange. Its doc comment says it serves body as text/xml. That is not true, since the type is a parameter: one caller passes image/png and another passes text/xml.

Because the status is fixed, every remote test in the class runs against a healthy server. imageLoadsFromAnHttpUrl waits for a bitmap of the expected size. imageBadgeCountsTheNewRowsOfItsDataSource waits for the badge to become visible and read 2. Neither the image block nor the badge is ever asked to cope with a server that says no. Those are exactly the paths where an app tends to go wrong, for example by decoding an error page, showing a stale count or throwing on a background thread.

The option I want is a status code on the server, together with a way to tell that the app actually made the request. The second part matters as much as the first. A test that asserts "no image" or "badge hidden" passes trivially if the app never fetched anything at all, perhaps because the block failed to set up. Without a signal from the server side, the negative assertions would prove nothing. So the handler counts each request it receives.

I keep the existing three-argument serve as it is for callers and make it delegate. It passes status 200 and a fresh counter that nobody reads. The two current call sites keep working without change, and their behaviour is identical: same status, same header, same body. The new five-argument form takes the status and an AtomicInteger supplied by the test. The handler increments the counter first and then sends the chosen status with the body. An AtomicInteger is the right holder because the handler runs on the HttpServer's own thread while the test reads the count on the main thread. It is in the standard library, and it needs one import next to the other java.util imports.

I considered having serve return the counter, or stashing it in the HttpContext attributes. Returning it would break the HttpServer return type that callers rely on for getAddress and stop. Reading it back through the context would mean keeping the context around as well. Passing the counter in is the smallest shape that fits the existing try/finally pattern, where the test owns the server and stops it in finally.

The first new case points an image block at a URL that answers 404 with the body "not found" as text/plain. I deliberately do not send a valid PNG with the 404. Whether the app looks at the status or just decodes whatever bytes arrive is probably up to its download code, and I do not want the test to hinge on that detail. A plain text body cannot decode into a bitmap either way, so the expectation holds on both counts. The test waits in 100 ms steps, at most 50 times, for the counter to become non-zero, and asserts that it did. It then idles ten more 100 ms steps so the failed download can finish. Finally it asserts that shown returns null, which is the same outcome the existing missing.png case expects from a local file that is not there.

As an example with the new lines: serve("/pic.png", "not found".getBytes("UTF-8"), "text/plain", 404, hits) answers every GET with status 404 and a 9-byte body, and hits reads at least 1 after the block's fetch. Under the present lines the test cannot ask for 404 at all. The closest it can get is a 200 with a non-image body, which is a different situation from a server error.

The second case covers the badge. Its feed answers 500 with the body <error/> as text/xml. The test builds the same data source and the same two blocks as the badge-counting test: a text bound to feed/items/title and an image whose badgeDataSource is feed/items. It waits for the request to arrive and idles another second. It then checks that the badge child is a BadgeView and that it is not VISIBLE. The existing test waits while the badge is not visible, so the badge probably starts hidden. A failed feed must leave it that way rather than show a count taken from nothing.

Both badge tests need the same remote data source definition, and I would rather not copy a long XML string twice. I pull it into a small helper, feed(url), that returns the dataSource element with id 600, name feed, the XML representation and the items table with its id and title fields. The existing badge test calls the helper in place of the inline string. The XML the app receives is character for character what it was, so that test's behaviour does not change.

There are a few edge cases. The counter is incremented before the response is written, so the test can see a hit slightly before the app has processed the reply. That is why each new test idles for a further second after the hit instead of asserting at once. The app might retry a failed download, so I assert only that hits is greater than zero, not that it equals one. A retry policy is not what these tests are about.

Everything else stays as it is. The existing image and badge tests assert exactly what they asserted before, and no check is loosened. The corrected doc comment on the three-argument serve now says that it serves with the given content type and answers 200. The new overload documents the status and the counter.

@@ -53,6 +53,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -264,6 +265,25 @@
             // a bitmap appears.
             for (int i = 0; i < 50 && shown(app, 111) == null; i++) app.idle(100);
             assertEquals("23x19", shown(app, 111));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageFromAnHttpUrlThatAnswersNotFoundShowsNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/pic.png", "not found".getBytes("UTF-8"), "text/plain", 404, hits);
+        try {
+            AppRunner app = run(image("111", "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png", ""), "<block id=\"111\"/>", "");
+            // Waits up to five seconds for the request to reach the server, so the check below
+            // cannot pass just because nothing was fetched.
+            for (int i = 0; i < 50 && hits.get() == 0; i++) app.idle(100);
+            assertTrue(hits.get() > 0);
+            // Gives the failed download another second to finish before looking.
+            for (int i = 0; i < 10; i++) app.idle(100);
+            // An error answer leaves the view without an image, as a missing file does.
+            assertNull(shown(app, 111));
         } finally {
             server.stop(0);
         }
@@ -528,16 +548,26 @@
         app.idle(500);
         assertTrue(app.texts().contains("Child B"));
     }
-    /** Serves body as text/xml on path from 127.0.0.1. */
+    /** Serves body with the given content type on path from 127.0.0.1, answering 200. */
     private static HttpServer serve(String path, final byte[] body, final String type) throws IOException {
+        return serve(path, body, type, 200, new AtomicInteger());
+    }
+
+    /**
+     * Serves body with the given content type and status on path from 127.0.0.1, counting each
+     * request it receives in hits.
+     */
+    private static HttpServer serve(String path, final byte[] body, final String type, final int status, final AtomicInteger hits)
+            throws IOException {
         // Port 0 lets the system choose a free port, which callers read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                hits.incrementAndGet();
                 ex.getResponseHeaders().add("Content-Type", type);
                 // The length sent in the headers equals the body length, so the body must be
                 // written in full before closing.
-                ex.sendResponseHeaders(200, body.length);
+                ex.sendResponseHeaders(status, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             }
@@ -546,14 +576,19 @@
         return server;
     }
 
+    /** A remote XML data source named feed, with table items read from url. */
+    private static String feed(String url) {
+        return "<dataSource id=\"600\" name=\"feed\" type=\"remote\" representation=\"xml\" url=\"" + url + "\">"
+                + "<table name=\"items\" path=\"/rss/item\" puk=\"id\"><field name=\"id\" path=\"id\"/><field name=\"title\" path=\"title\"/></table></dataSource>";
+    }
+
     @Test
     public void imageBadgeCountsTheNewRowsOfItsDataSource() throws Exception {
         // The feed has two items, so the badge should count 2 once it is loaded.
         HttpServer server = serve("/items", "<rss><item><id>3</id><title>C</title></item><item><id>2</id><title>B</title></item></rss>".getBytes("UTF-8"), "text/xml");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/items";
-            AppRunner app = run(new AppRunner(), "<dataSource id=\"600\" name=\"feed\" type=\"remote\" representation=\"xml\" url=\"" + url + "\">"
-                    + "<table name=\"items\" path=\"/rss/item\" puk=\"id\"><field name=\"id\" path=\"id\"/><field name=\"title\" path=\"title\"/></table></dataSource>"
+            AppRunner app = run(new AppRunner(), feed(url)
                     + "<block type=\"text\" id=\"110\" text=\"[[ds:feed/items/title]]\"/>"
                     + image("111", "btn_next.png", " badgeDataSource=\"feed/items\""), "<block id=\"110\"/><block id=\"111\"/>", "");
             ViewGroup block = (ViewGroup) app.top.findViewById(111);
@@ -565,6 +600,29 @@
             assertTrue(badge instanceof BadgeView);
             assertEquals(View.VISIBLE, badge.getVisibility());
             assertEquals("2", ((TextView) ((ViewGroup) badge).getChildAt(0)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+    @Test
+    public void imageBadgeStaysHiddenWhenItsFeedFails() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/items", "<error/>".getBytes("UTF-8"), "text/xml", 500, hits);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/items";
+            AppRunner app = run(new AppRunner(), feed(url)
+                    + "<block type=\"text\" id=\"110\" text=\"[[ds:feed/items/title]]\"/>"
+                    + image("111", "btn_next.png", " badgeDataSource=\"feed/items\""), "<block id=\"110\"/><block id=\"111\"/>", "");
+            ViewGroup block = (ViewGroup) app.top.findViewById(111);
+            View badge = block.getChildAt(block.getChildCount() - 1);
+            // Waits up to five seconds for the feed request, then another second for the failure
+            // to be handled.
+            for (int i = 0; i < 50 && hits.get() == 0; i++) app.idle(100);
+            assertTrue(hits.get() > 0);
+            for (int i = 0; i < 10; i++) app.idle(100);
+            // A feed that answers with an error gives no rows to count, so the badge stays hidden.
+            assertTrue(badge instanceof BadgeView);
+            assertFalse(badge.getVisibility() == View.VISIBLE);
         } finally {
             server.stop(0);
         }
